The save, load and integer helpers in RecordStorage are cluttered with repetition and catch blocks that do nothing. When saving fails, six nearly identical statements each build the same wrapped error text by hand, differing only in the problem and whether it was a save or an update. In other places, exceptions are caught only to be rethrown unchanged. This makes the class harder to read and easy to get wrong if the wording changes. I would like it tidied so every failure message, exception and return value stays exactly as it is today.

The saving path in saveRecord first tries to update record 1 and falls back to adding it when the id is invalid. Each path catches the three specific RMS exceptions, full, not found and not open, and turns each into a plain RecordStoreException. The message is always built the same way: "RecordStore ", then the problem, then " trying to ", then save or update, then a space, the prefixed store name, a blank line and the cause's toString. That one string shape is written out six times. The only things that differ are the problem words, the action word and which exception variable is appended.

That repetition is the main thing I want to fold away. I keep the six catch clauses because they must stay separate. The code targets the RMS platform, where multi-catch is not available. I also cannot replace them with a single catch of RecordStoreException. That would wrap every other RecordStoreException too, and today those propagate unwrapped to callers such as the high-score and game-state savers. So each clause stays, and its throw line calls a small private factory instead. The factory takes the problem, the action, the store name and the cause, and returns the RecordStoreException with the identical text. The update clauses still call close(rs) first, so the store a failed update opened is still released before the throw.

I considered letting the factory work out the problem words from the exception's type with instanceof checks. That would make each call shorter, but it hides a mapping that the catch clauses already state plainly. It also adds a fallback branch for types that can never reach it. Passing the words in keeps each catch clause self-describing and keeps the helper trivial.

As an example, take a store that fills up during the add path, with the prefix set to "slots" and the record name "hs_frenzy". Today the handler throws a RecordStoreException whose message is "RecordStore full trying to save slotshs_frenzy", then two newlines, then the cause's toString. With the factory the call passes "full", "save", the already-prefixed recordName and saveFullException. Concatenated, the message is character for character the same. For a not-open failure on the update path the words are "not open" and "update", giving "RecordStore not open trying to update slotshs_frenzy" as before.

The second kind of clutter is catch-and-rethrow. In saveInt the write and the call to saveRecord sit in a try whose two handlers catch RecordStoreException and IOException and throw the same object again. The method already declares both, so the try adds nothing. Flattening it leaves writeInt and the saveRecord call at method level, with the same exceptions leaving the method. The comments about the four big-endian bytes and about saveRecord adding the prefix still hold, so I keep them and only re-indent.

bytesToInt has the same pattern around readInt, plus a local value initialised to 0 only to be overwritten and returned. Once the guards for null and short arrays have returned, the stream is built and readInt's result can be returned directly. The IOException it declares still flows out unchanged. For the bytes {0, 0, 1, 0} both versions return 256, and the existing comment stays true. For a two-byte array the length guard still returns 0 before any stream is made, and null still returns 0. That is what the high-score loaders rely on when a store is empty, since loadRecord then hands back null.

loadRecord has a subtler version. Inside its RecordStoreException handler it closes the store within a try whose catch takes the close failure, named ignored, and throws it. Despite the name, nothing is ignored. A close failure already replaces rsex today, and removing the try gives exactly that behaviour. I leave the null check and its comment as they are. I also add a short comment saying that a failed close is thrown in place of rsex, so nobody later mistakes it for swallowing. I deliberately do not route this through close(rs). That helper swallows close failures, which would change which exception a caller sees.

Nothing outside the class needs to change. The public methods keep their names, signatures, declared exceptions and results. The new factory is private. setRecordPrefix, recordExists and close stay untouched. The stored format is unaffected: the same bytes go into record 1 of the same store names.

A test should check the messages, since the shared factory is where a typo would hurt. Forcing each of the three failures on both the save and the update path and comparing the full message text would cover all six call sites. The tests in the unnamed package already set the prefix to "slots", so the expected names are predictable. For bytesToInt, a round trip through saveInt and loadRecord for a few values, such as 0, 256 and a negative number, should still come back unchanged. A null or three-byte array should still give 0.

@@ -59,13 +59,13 @@
 				rs.addRecord(data, 0, data.length);
 			}
 			catch ( RecordStoreFullException saveFullException ) {
-				throw new RecordStoreException("RecordStore full trying to save " + recordName + "\n\n" + saveFullException.toString());
+				throw saveFailure("full", "save", recordName, saveFullException);
 			}
 			catch ( RecordStoreNotFoundException saveNFException ) {
-				throw new RecordStoreException("RecordStore not found trying to save " + recordName + "\n\n" + saveNFException.toString());
+				throw saveFailure("not found", "save", recordName, saveNFException);
 			}
 			catch ( RecordStoreNotOpenException saveNOException  ) {
-				throw new RecordStoreException("RecordStore not open trying to save " + recordName + "\n\n" + saveNOException.toString());
+				throw saveFailure("not open", "save", recordName, saveNOException);
 			}
 			finally  {
 				try {
@@ -77,15 +77,15 @@
 		}
 		catch ( RecordStoreFullException updateRSFException ) {
 			close(rs);
-			throw new RecordStoreException("RecordStore full trying to update " + recordName + "\n\n" + updateRSFException.toString());
+			throw saveFailure("full", "update", recordName, updateRSFException);
 		}
 		catch ( RecordStoreNotFoundException updateRSNFException ) {
 			close(rs);
-			throw new RecordStoreException("RecordStore not found trying to update " + recordName + "\n\n" + updateRSNFException.toString());
+			throw saveFailure("not found", "update", recordName, updateRSNFException);
 		}
 		catch ( RecordStoreNotOpenException updateRSNOException) {
 			close(rs);
-			throw new RecordStoreException("RecordStore not open trying to update " + recordName + "\n\n" + updateRSNOException.toString());
+			throw saveFailure("not open", "update", recordName, updateRSNOException);
 		}
 	}
 
@@ -101,6 +101,14 @@
 	}
 
 	/**
+	 * Builds the exception thrown when saving fails, naming the problem, whether it was a save
+	 * or an update, and the prefixed store name, followed by the cause.
+	 */
+	private static RecordStoreException saveFailure( String problem, String action, String recordName, RecordStoreException cause ) {
+		return new RecordStoreException("RecordStore " + problem + " trying to " + action + " " + recordName + "\n\n" + cause.toString());
+	}
+
+	/**
 	 * Saves an integer rms record store. If it already exists then it is updated or new one created.
 	 */
 	public static void saveInt( int value, String recordName ) throws IOException, RecordStoreException
@@ -108,19 +116,10 @@
 		ByteArrayOutputStream recordBytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(recordBytes);
 
-		try
-		{
-			// Four bytes, big-endian, which is the layout bytesToInt reads back.
-			dos.writeInt(value);
-			// saveRecord adds the record prefix itself
-			saveRecord(recordBytes.toByteArray(), recordName);
-		}
-		catch ( RecordStoreException rsex ) {
-			throw rsex;
-		}
-		catch ( IOException ioex ) {
-			throw ioex;
-		}
+		// Four bytes, big-endian, which is the layout bytesToInt reads back.
+		dos.writeInt(value);
+		// saveRecord adds the record prefix itself
+		saveRecord(recordBytes.toByteArray(), recordName);
 	}
 
 	/**
@@ -143,13 +142,10 @@
 
 			rs.closeRecordStore();
 		} catch (RecordStoreException rsex) {
-			try {
-				// rs is null when the store could not be opened, and then there is nothing to close.
-				if (rs != null)
-					rs.closeRecordStore();
-			} catch (RecordStoreException ignored) {
-				throw ignored;
-			}
+			// rs is null when the store could not be opened, and then there is nothing to close.
+			// A failure to close is thrown in place of rsex.
+			if (rs != null)
+				rs.closeRecordStore();
 			
 			throw rsex;
 		}
@@ -188,19 +184,10 @@
 		if  ( data.length < 4 )
 			return 0;
 
-		int value = 0;
-
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-		try
-		{
-			// Big-endian: {0, 0, 1, 0} gives 256.
-			value = in.readInt();
-		} catch (IOException ioex) {
-			throw ioex;
-		}
-
-		return value;
+		// Big-endian: {0, 0, 1, 0} gives 256.
+		return in.readInt();
 	}
 
 }
